Several tests promise that a form can be sent again after a failed submit, but none of them proves it. The carriage-number test says the corrected form "can be corrected and sent again" and stops right after the refusal. The lost-network test stops after the error toast. No test checks that a photo deleted before submitting stays out of the report. We want these cases covered. A retried or changed form should be shown to store exactly one report with the right fields and only the photos the form still holds. Those photos should also have really been uploaded.

The tests in this class drive the event form to a submit and then look at what the stub server stored. The success path is well covered: `submitAndConfirm` clicks the submit button and waits for the `ConfirmDialog`. It checks the number of events stored for PHONE, reads "已提交!" and confirms. The failure paths are covered only up to the moment of failure. `refusedCarriageNumberStopsTheReport` types "99999" and expects the toast "请输入正确的车厢号！". It checks that the button is still clickable, that no confirm dialog is showing and that `server.events` is empty. Its own comment explains that all of this matters "so the same form can be corrected and sent again", but the test never corrects the form and never sends it again.

`lostNetworkGivesItsOwnMessageNotTheSuccessDialog` has the same gap. It stops the server, submits, expects "事件请求错误", checks that the button is clickable, and then starts a fresh server only so that `tearDown` has something to stop. A clickable button does not prove much by itself. A form could keep stale state from the failed attempt and fail again or store a broken report. Only a second submit that succeeds would catch that.

The third gap concerns photos and submits. `deletingAPhotoRemovesThatPhoto` checks the in-memory lists `photoNames` and `photoFiles` after deletions, and says the lists must shrink together "or a later upload would pair a name with the wrong file". That "later upload" is never exercised after a deletion. No test submits a form from which a photo was removed and checks what the server received.

So the purpose is one thing. A report that actually reaches the server must reflect the form's state at the moment it is sent. That holds after a refusal, after a network failure, and after a photo was deleted. Each of the three places gets a follow-up submit through the existing `submitAndConfirm`, followed by checks on the stored event.

The attachment check is needed in several places, so I give it a small helper. It takes a stored event and a list of names. It asserts that `appAttachementAddress` equals the names joined by commas, and that `EventRoutes.of(server).photos` contains all of them. That is the same pair of assertions the first test already writes out twice by hand. The helper has to be an instance method because it reads `server`, which may have been replaced during the test. I leave the first test's hand-written assertions alone, since they already say the same thing and touching them would be churn. The `refusedReportIsSentAgainWithItsPhoto` test gets the helper, though. Today it only compares the attachment field with `form.photoNames.get(0)` and never checks that the one saved photo was uploaded. With the helper it checks both. I keep an explicit check that exactly one name is held, so the old single-name comparison is not loosened.

Restarting the server appears in two tests now: `typeButtonsOpenTheFormOnlyWithTheirLoadedType` starts a new server and puts the "uuid-2" session on it again. The lost-network retry needs the same session mapping. Without it the new server would probably not associate the form's uuid with PHONE, and `server.events.get(PHONE)` inside `submitAndConfirm` would return null. A helper named `restartServer` does both steps, and the type-buttons test switches to it with its comment kept. The old line in the lost-network test, which started a server only for `tearDown`, becomes this helper call, and its comment is rewritten. `tearDown` then stops the restarted server as before.

For the carriage case, the example runs like this. Today: line row 0 is picked, "99999" and a description are typed, and the submit gives the toast "请输入正确的车厢号！" with `server.events` empty, and the test ends. With the new lines, a camera photo is taken before the first submit. After the same checks, the car number is retyped as "01001", which probably replaces the field's text the same way `type` does elsewhere. Then `submitAndConfirm(form, 1)` must find exactly one event for PHONE. Its `carriageNumber` must be "01001", and through the helper its attachment must equal the one name in `photoNames`, with that photo uploaded. The photo goes in before the refusal so that the retry shows the photo survives a refused submit as well as the text fields.

For the network case I deliberately do not add a photo before the failing submit. With the server stopped, a photo upload could fail first and show its own toast. That would put the existing "事件请求错误" expectation at risk, and I must not loosen it. The retry instead checks the core fields. After `restartServer`, `submitAndConfirm(form, 1)` must store exactly one report, and its `lineName` must be "1号线". The first test's comment states that line row 0 becomes "1号线", and this test picks row 0. The carriage and device reports in the first test carry `lineName`, and a tag 4 report probably does too. Before the change the test ends with the toast and a clickable button. After it, the same form instance produces one stored event on the new server.

This relies on the form reaching the restarted server. The type-buttons test already shows that activities built after a restart talk to the new server. The form in the lost-network test was built before the stop, though, so this works only if the address is fixed rather than captured per server instance. That is probably so, since `TestServer.start()` is used the same way throughout, but it still has to be checked when the test runs.

The deletion case becomes a new test. It opens a tag 3 form, picks line row 0, and types "01001" and a description longer than ten characters. That satisfies the carriage form's checks that `eachTagAsksForItsOwnMissingField` describes. It then calls `addTwoPhotos`, which puts the camera photo in slot 1 and the album photo in slot 2 and returns both names. Deleting slot 2 drops the album photo, as `deletingAPhotoRemovesThatPhoto` shows for the camera-only case. After `submitAndConfirm(form, 1)`, the attachment must be `names.subList(0, 1)`, only the camera photo's name and uploaded. The album photo's name must be absent from `EventRoutes.of(server).photos`. That last check rests on uploads happening at submit from `photoFiles`, as the existing comment about "a later upload" suggests. If photos were uploaded when they are added, the assertion would fail and reveal that design, which is also worth knowing.

I considered a different approach: extend `refuseReport` so that it also resubmits. That helper is shared with the other form version, though, and its callers already follow it with `submitAndConfirm`. Folding the retry into it would hide the stored-count argument each caller chooses. Keeping the retries inline in each test leaves the expected totals visible where they matter.

Edge cases. Every new submit expects exactly one stored event, because each refused or failed attempt stored nothing. The carriage test already asserts `server.events.isEmpty()` before the retry, and the network test starts from a fresh server. `submitAndConfirm` checks the count before confirming, because confirming finishes the form. After that, `form.photoNames` is only read as a list, which is still safe on a finished activity. Only the network and type-button tests replace `server`, and the helper reads `server` at call time, so it always checks the live server's photos.

The file header also needs an update. It says the submit helpers read the events map and the stored photos, and that tests which stop the server start a new one before `tearDown`. I reword it to name the attachment check and to say that restarting maps the session again, so the header stays accurate.

@@ -3,9 +3,10 @@
  * and the commit form. Shared helpers do the repeated work: facilityScreen opens step 1 and then
  * the facility step, openForm and form build the form, pick chooses popup rows, and
  * submitAndConfirm and refuseReport submit. The submit helpers read the server's events map for
- * PHONE and the stored photos in EventRoutes. setUp mounts external storage so that camera photos
- * can be saved; single tests unmount it to make saving fail. Tests that stop the server start a
- * new one before tearDown stops it again.
+ * PHONE, and assertAttached checks a stored report's attachment field against the stored photos in
+ * EventRoutes. setUp mounts external storage so that camera photos can be saved; single tests
+ * unmount it to make saving fail. Tests that stop the server call restartServer, which starts a
+ * new one with the session mapped again, before tearDown stops it.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -180,6 +181,8 @@
     public void refusedCarriageNumberStopsTheReport() {
         EventCommitActivity0 form = form(3);
         pick(form, R.id.eventCommit_txtLine, () -> form.linePopup, 0);
+        // The photo is taken before the refused attempt, so the retry below shows it survives it.
+        addCameraPhoto(form);
         // "99999" is refused with its own toast. The button stays clickable and no success dialog
         // opens, so the same form can be corrected and sent again.
         type(form, R.id.eventCommit_editCarNumber, "99999");
@@ -189,6 +192,13 @@
         assertTrue(form.findViewById(R.id.eventCommit_btnSubmit).isClickable());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(server.events.isEmpty());
+        // Corrected, the same form is sent again: one report with the new number and the photo
+        // taken before the refusal.
+        type(form, R.id.eventCommit_editCarNumber, "01001");
+        submitAndConfirm(form, 1);
+        JsonObject event = server.events.get(PHONE).get(0);
+        assertEquals("01001", event.get("carriageNumber").getAsString());
+        assertAttached(event, form.photoNames);
     }
 
     @Test
@@ -206,8 +216,11 @@
         toast("事件请求错误");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(form.findViewById(R.id.eventCommit_btnSubmit).isClickable());
-        // A new server is started so that tearDown has one to stop.
-        server = TestServer.start();
+        // Once the network is back the same form sends the report. restartServer maps the session
+        // on the new server, which tearDown then stops. Line row 0 is "1号线".
+        restartServer();
+        submitAndConfirm(form, 1);
+        assertEquals("1号线", server.events.get(PHONE).get(0).get("lineName").getAsString());
     }
 
     @Test
@@ -233,6 +246,22 @@
         assertEquals(form.photoNames.size(), form.photoFiles.size());
     }
 
+    /** A photo deleted before the submit is neither named in the report nor uploaded with it. */
+    @Test
+    public void deletedPhotoIsLeftOutOfTheReport() {
+        EventCommitActivity0 form = form(3);
+        pick(form, R.id.eventCommit_txtLine, () -> form.linePopup, 0);
+        type(form, R.id.eventCommit_editCarNumber, "01001");
+        type(form, R.id.eventCommit_editDescription, "车厢空调不制冷，车内很闷热");
+        // The camera photo sits in slot 1 and the album photo in slot 2; deleting slot 2 leaves the
+        // camera photo alone.
+        List<String> names = addTwoPhotos(form);
+        form.findViewById(R.id.eventCommit_imgDelete2).performClick();
+        submitAndConfirm(form, 1);
+        assertAttached(server.events.get(PHONE).get(0), names.subList(0, 1));
+        assertFalse(EventRoutes.of(server).photos.containsKey(names.get(1)));
+    }
+
     /** A photo that could not be saved takes no slot; a report the server refuses can be sent again with its photo. */
     @Test
     public void refusedReportIsSentAgainWithItsPhoto() {
@@ -254,8 +283,9 @@
         refuseReport(form);
         submitAndConfirm(form, 1);
         // Only the one saved photo is reported: the attachment field equals that single name, with
-        // no empty entry for the photo that failed.
-        assertEquals(form.photoNames.get(0), server.events.get(PHONE).get(0).get("appAttachementAddress").getAsString());
+        // no empty entry for the photo that failed, and that photo was uploaded.
+        assertEquals(1, form.photoNames.size());
+        assertAttached(server.events.get(PHONE).get(0), form.photoNames);
     }
 
     /** The form's other version: the same for its pictures, and each slot's delete drops that slot's picture. */
@@ -310,8 +340,7 @@
 
         // The new server needs the session again, since the mapping added in setUp was on the
         // stopped one.
-        server = TestServer.start();
-        server.sessions.put("uuid-2", PHONE);
+        restartServer();
         EventClassifyActivity1 loaded = Robolectric.buildActivity(EventClassifyActivity1.class,
                 new Intent().putExtra("uuid", "uuid-2")).setup().get();
         waitUntil(() -> text(loaded, R.id.eventClassify1_shehuizhian_btn9).equals("其他治安"));
@@ -420,6 +449,21 @@
         new EventRoutes(server);
     }
 
+    /** Starts a new server in place of the stopped one and maps the test session on it again. */
+    private void restartServer() {
+        server = TestServer.start();
+        server.sessions.put("uuid-2", PHONE);
+    }
+
+    /**
+     * The report's attachment field is exactly these names joined by commas, in order, and each of
+     * them is an uploaded photo known to EventRoutes on the current server.
+     */
+    private void assertAttached(JsonObject event, List<String> names) {
+        assertEquals(String.join(",", names), event.get("appAttachementAddress").getAsString());
+        assertTrue(EventRoutes.of(server).photos.keySet().containsAll(names));
+    }
+
     /**
      * stored is the total number of events PHONE must have once the success dialog shows. It is
      * checked before confirming, since confirming finishes the form.
